The helpers that read reply lines trust every line blindly. part() finds the first brace and reads one or two JSON values. It never checks that the line really says "success" or "error", or that nothing follows. Asking for the err of a success line breaks inside the JSON tokener instead of failing cleanly. A missing reply in callAndWait or last() shows up as a bare IndexOutOfBoundsException.

Every read line should be checked against the documented shape. A wrong kind of line, or a missing line, should fail with a message naming the line or job. A test should pin the shape for a whole session.

The header promises that every reply and listener event appears as "EaseChat <job> success <ret>" or "EaseChat <job> error <ret> <err>". Almost every assertion in the class rests on that promise, but nothing holds it. part() takes the substring from the first '{' and reads one JSON value as the ret. When n is not 0 it reads a second value as the err. It never looks at the word between the job name and the JSON.

So a check like part(last("login"), 1).getInt("code") == 202 proves that some object with code 202 follows the ret. It does not prove the line is an error line. Trailing text after the objects is ignored.

The failure modes are unfriendly. Take "EaseChat logout success {\"status\":true}" and ask part for part 1. The tokener is already at the end of the line, so nextValue probably throws a JSONException about the end of input. The test then reports a parsing problem in a test helper rather than "this job succeeded where an error was expected".

callAndWait polls up to 500 times, 10 ms apart, then calls get(0) on the replies. If the job never replied, the test dies after about five seconds with an IndexOutOfBoundsException. last() behaves the same way: with no line for the job, all.size() - 1 is -1 and get throws. Neither says which job was missing.

I want part() to check the shape and report in terms of the line. Splitting the line on spaces with a limit of 4 gives "EaseChat", the job name, the kind word and the JSON rest. Job names contain no spaces, and the limit keeps any spaces inside the JSON intact. I assert four pieces with "EaseChat" first, and a kind word of "success" or "error". I also assert that the rest starts with '{'. That is the same point the old indexOf('{') found, so the tokener still starts in the same place.

Next I read the ret and assert it is a JSONObject. On an error line I also read the err and assert the same. Then tokener.more() must be false, so nothing may trail. If the caller asks for part 1 of a success line, part() fails with a message that quotes the line. Every assertion uses the line as its message, as the message loop in everyKindOfMessageIsSent already does.

For any n other than 0, part() keeps returning the err, as the old ternary did.

I could instead add a dedicated error-code helper and switch every call site to it. There are more than a dozen such sites spread over eight of the fifteen tests. Putting the check inside part() sharpens all of them at once. It leaves the test bodies untouched and covers the ret reads inside loops too.

Checking the kind word in ret() alone would miss part(events.get(0), 0) and part(replies(...).get(0), 0), which bypass ret(). The shape check belongs in the one place every line passes through.

callAndWait keeps its polling loop and keeps calling ModuleHost.waitFor(0) before the final lookup. I re-read the replies after waitFor, because waitFor may well be what brings a late reply in. If the list is still empty, the test fails with "<job> did not reply within about five seconds". The comment that promised an IndexOutOfBoundsException is no longer true, so it changes to say the test fails naming the job.

last() gets the same treatment: an empty list fails with "no line for <job>". Its comment about get(-1) gets rewritten to match. Both need org.junit.Assert.fail, so that static import joins the others. The file header gains a clause saying a line is split only after its shape is checked.

Existing tests should pass unchanged if the module keeps its documented format. The exact-string assertions, such as "EaseChat login success {\"status\":true}", show success lines ending right after the ret with no trailing space. The header's own example shows an error line with two objects. Calls of part(line, 0) on error lines still work. The easeRegister failure in registerFailsForATakenName goes through callAndWait, gets its ret, and reads status false as before.

A line that breaks the format now fails loudly. That is the point, not a loosening: every check that existed still runs.

The new checks themselves need a test, and a whole session is the natural one. I register ann and bob and add a connection listener and a receive message listener. Then I log in once with a wrong password and once correctly, send a note to self, and send a voice message to bob. Finally I send a missing file and log out.

Together these give register replies, connection events, one failed login, a message-listener event and the two lines sendVoice is known to record. They also give a failed sendFile and a logout. All of these behaviours are already pinned by other tests, so nothing new is assumed about the module. Calling the wrong-password login before the correct one avoids any question of logging in twice.

The session test passes every line in host.lines through part(line, 0), and through part(line, 1) when the kind word is "error". Where the ret carries a boolean status, that status must equal the kind: true on success, false on error. The login example in part()'s comment has status false on an error line, and the tests have status true on success replies.

I guard on the value being a Boolean so other status shapes, if any, are not misread. The nested "successed" status sits inside the message object, not at the top of the ret, so it is not touched.

After the loop I pin the two error codes. The first login reply is read by index 0 of replies("login", 0), since last("login") is the successful one. It must give 202, and last("sendFile") must give 400.

Two negative checks follow. Asking part for the err of the logout success line must throw an AssertionError. So must last("neverCalled"). Each is caught into a flag and asserted true, so the test pins that these paths fail as assertions rather than as index or JSON exceptions.

Concretely, part("EaseChat logout success {\"status\":true}", 1) today ends in a tokener exception at the end of input. With the new helper it fails with "no err in a success line: EaseChat logout success {\"status\":true}".

Likewise callAndWait("createGroup", ...) with a silent module ends today in IndexOutOfBoundsException. It will end in "createGroup did not reply within about five seconds".

A well-formed "EaseChat login error {\"status\":false} {\"code\":202}" with n = 1 still returns the {"code":202} object exactly as before.

@@ -3,8 +3,10 @@
  * that persists across tests. Each job is called with key and value pairs turned into a JSON
  * argument, and its outcome is read back from host.lines, where replies and listener events both
  * appear as "EaseChat <job> success <ret>" or "EaseChat <job> error <ret> <err>". Helpers find the
- * lines of a job, split a line into its ret and err objects, and poll for jobs that reply from
- * their own thread. Listeners stay registered across logout and login, so an event meant for a
+ * lines of a job, split a line into its ret and err objects only after checking that it has exactly
+ * that shape, and poll for jobs that reply from their own thread; a missing or malformed line fails
+ * the test with the job or line as its message. Listeners stay registered across logout and login,
+ * so an event meant for a
  * user is checked as the newest listener line after that user logs in.
  */
 package com.dorrobex.easechat;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hyphenate.chat.EMClient;
 import com.ixvera.xinwen.ModuleHost;
@@ -69,12 +72,16 @@
         int before = host.lines.size();
         call(method, params);
         // Polls at most 500 times, 10 ms apart, about five seconds; if no reply has come by then,
-        // get(0) below throws IndexOutOfBoundsException.
+        // the test fails naming the job.
         for (int i = 0; i < 500 && replies(method, before).isEmpty(); i++) {
             Thread.sleep(10);
         }
         ModuleHost.waitFor(0);
-        return part(replies(method, before).get(0), 0);
+        List<String> found = replies(method, before);
+        if (found.isEmpty()) {
+            fail(method + " did not reply within about five seconds");
+        }
+        return part(found.get(0), 0);
     }
 
     private void register(String... names) throws Exception {
@@ -109,19 +116,43 @@
     }
 
     private String last(String method) {
-        // With no line for the job, all.size() - 1 is -1 and get throws IndexOutOfBoundsException.
+        // With no line for the job the test fails naming it, rather than with an
+        // IndexOutOfBoundsException from get(-1).
         List<String> all = replies(method, 0);
+        if (all.isEmpty()) {
+            fail("no line for " + method);
+        }
         return all.get(all.size() - 1);
     }
 
-    /** Part 0 of a line is its ret, part 1 its err. */
+    /**
+     * Part 0 of a line is its ret, part 1 its err. The line must have the documented shape: a
+     * success line holds a ret alone and an error line a ret then an err, with nothing after them,
+     * and asking for the err of a success line fails the test.
+     */
     private static JSONObject part(String line, int n) throws Exception {
+        // The limit of 4 keeps spaces inside the JSON in the last piece.
+        String[] words = line.split(" ", 4);
+        assertTrue(line, words.length == 4 && words[0].equals("EaseChat"));
+        boolean error = words[2].equals("error");
+        assertTrue(line, error || words[2].equals("success"));
+        assertTrue(line, words[3].startsWith("{"));
         // The tokener reads whole JSON values from the first '{', so nested objects in a ret are
         // read correctly; e.g. "EaseChat login error {"status":false} {"code":202,...}" gives the
         // code object as part 1.
-        JSONTokener tokener = new JSONTokener(line.substring(line.indexOf('{')));
-        JSONObject ret = (JSONObject) tokener.nextValue();
-        return n == 0 ? ret : (JSONObject) tokener.nextValue();
+        JSONTokener tokener = new JSONTokener(words[3]);
+        Object ret = tokener.nextValue();
+        assertTrue(line, ret instanceof JSONObject);
+        Object err = null;
+        if (error) {
+            err = tokener.nextValue();
+            assertTrue(line, err instanceof JSONObject);
+        }
+        assertFalse(line, tokener.more());
+        if (n != 0 && !error) {
+            fail("no err in a success line: " + line);
+        }
+        return (JSONObject) (n == 0 ? ret : err);
     }
 
     private JSONObject ret(String method) throws Exception {
@@ -605,4 +636,50 @@
         call("sendText", "conversationId", "nosuch" + tag, "chatType", "groupChat", "text", "hi");
         assertEquals(600, part(last("sendText"), 1).getInt("code"));
     }
+
+    @Test
+    public void everyLineOfASessionHasTheDocumentedShape() throws Exception {
+        register(ann, bob);
+        call("addConnectionListener");
+        call("addMessageListener", "name", "receive");
+        // A wrong password and a missing file give error lines; the rest give success lines,
+        // sendVoice gives two lines and the note to self a message listener event.
+        call("login", "username", ann, "password", "wrong");
+        login(ann);
+        sendText(ann, "note to self");
+        call("sendVoice", "conversationId", bob, "path", "widget://res/voice.m4a", "length", 1);
+        call("sendFile", "conversationId", bob, "path", "widget://res/missing.txt");
+        call("logout");
+        for (String line : new ArrayList<>(host.lines)) {
+            // part checks the shape itself; a boolean status in the ret must agree with the kind
+            // of line.
+            JSONObject ret = part(line, 0);
+            boolean error = line.split(" ")[2].equals("error");
+            if (error) {
+                part(line, 1);
+            }
+            if (ret.opt("status") instanceof Boolean) {
+                assertEquals(line, !error, ret.getBoolean("status"));
+            }
+        }
+        assertEquals(202, part(replies("login", 0).get(0), 1).getInt("code"));
+        assertEquals(400, part(last("sendFile"), 1).getInt("code"));
+        // Asking a success line for its err fails as an assertion instead of reading past the end.
+        String ok = last("logout");
+        boolean refused = false;
+        try {
+            part(ok, 1);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(ok, refused);
+        // A job with no line at all fails the same way rather than with an index error.
+        refused = false;
+        try {
+            last("neverCalled");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
 }
